Cushions show up only in the colored-blocks tab. Vanilla lists its beds in both the colored-blocks tab and the functional-blocks tab, so a player browsing functional blocks finds every bed there but no cushions. The cushions should also appear in the functional-blocks tab, right after the vanilla pink bed, in the same colour order they already use in the colored-blocks tab.

Today the handler places cushions in one spot only: the first colored-blocks block chains sixteen `cushion(DyeColor)` stacks after `Items.PINK_BED`, running white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The functional-blocks block holds only the four sign entries, two for poplar and two for geko. Vanilla puts its beds in the functional tab as well, so the pink bed is already there as an anchor. Nothing of ours follows it, which leaves the furniture half of the tab without cushions.

I want the functional tab to receive the same sixteen-entry chain behind the pink bed. I could copy the sixteen explicit calls from the colored block, but that repeats a long chain in which each anchor has to match the item inserted one call earlier, and a mismatch is easy to miss. I would rather write the colour order once, as a class constant matching the vanilla bed order, and walk it with a loop. The loop starts with the pink bed's default stack as the anchor. Each pass inserts that colour's cushion stack and then makes it the next anchor. Because the anchor always comes from the previous insertion, the chain cannot skip a link or point at something not yet placed. I am not rewriting the existing colored-tab chain onto the constant in this change. Its output stays exactly as it is, and switching it over can come later as a separate cleanup.

The visibility stays `PARENT_AND_SEARCH_TABS`, as the class header says of every call. The ice ball already sits in two tabs this way. The search tab probably collapses equal stacks, so the cushions should not appear twice there, though I still need to check that in game. The loop does not rely on `cushion(color)` returning, for a given colour, an item whose default stack equals the one inserted in the previous pass, because it reuses the inserted stack itself as the next anchor. The colored chain already relies on that, so nothing new is assumed. The loop needs `ItemStack` to carry the anchor, so that import comes in. `DyeColor` is already imported. The new lines come after the geko hanging sign call, so the sign entries and their order are unaffected.

An example of the result. Before, the functional tab goes from the pink bed straight to whatever vanilla lists next. After, the pink bed is followed by the white cushion, then light gray, gray, and so on. The lime cushion lands ninth behind the bed, right after yellow, and the pink cushion is sixteenth. That matches the colored tab exactly. The colored tab itself changes in no way.

A test, or a manual look in game, should confirm that the functional tab has all sixteen cushions directly after the pink bed in that order, that the signs still follow the hanging signs, and that each cushion appears once in the search tab. If a later version ever drops the pink bed from the functional tab, the first insertion would fail to find its anchor. That is a good reason to keep the anchor vanilla.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +22,18 @@
 
 @EventBusSubscriber(modid = "fabulous_enviroment", bus = EventBusSubscriber.Bus.MOD)
 public class FabulousEnviromentCreativeTabs {
+
+    /**
+     * The colour order the cushions follow when chained behind a bed, matching the vanilla bed
+     * order: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan,
+     * light blue, blue, purple, magenta, pink.
+     */
+    private static final DyeColor[] CUSHION_COLOR_ORDER = {
+            DyeColor.WHITE, DyeColor.LIGHT_GRAY, DyeColor.GRAY, DyeColor.BLACK,
+            DyeColor.BROWN, DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW,
+            DyeColor.LIME, DyeColor.GREEN, DyeColor.CYAN, DyeColor.LIGHT_BLUE,
+            DyeColor.BLUE, DyeColor.PURPLE, DyeColor.MAGENTA, DyeColor.PINK
+    };
 
     /**
      * Runs as each tab's contents are built. The event carries the key of the tab being filled,
@@ -149,6 +162,16 @@
             // hanging sign.
             event.insertAfter(Items.DARK_OAK_HANGING_SIGN.getDefaultInstance(), FabulousEnviromentBlocks.GEKO_SIGNS.getFirst().get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.insertAfter(FabulousEnviromentBlocks.GEKO_SIGNS.getFirst().get().asItem().getDefaultInstance(), FabulousEnviromentBlocks.GEKO_HANGING_SIGNS.getFirst().get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Vanilla lists its beds in this tab as well as in the colored-blocks tab, so the
+            // cushions are chained after the pink bed here too, in the same colour order. The
+            // first cushion anchors on the bed and each later one on the cushion placed just
+            // before it.
+            ItemStack cushionAnchor = Items.PINK_BED.getDefaultInstance();
+            for (DyeColor color : CUSHION_COLOR_ORDER) {
+                ItemStack cushion = FabulousEnviromentItems.cushion(color).getDefaultInstance();
+                event.insertAfter(cushionAnchor, cushion, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                cushionAnchor = cushion;
+            }
         }
         // The three ingredient entries each anchor on a different vanilla item (brick, clay ball,
         // snowball), so they are independent and may be reordered freely.
